The 31 printLine methods all take a String array, as a program entry point would, but the class has none, so it can't be launched by itself. Running one line, or all of them, means writing a separate caller each time.

Make the class runnable from the command line. Arguments are line numbers from 1 to 31, run in the order given, with repeats allowed; no arguments runs all 31 in ascending order. If any argument isn't a valid line number, fail with a message that names it, before printing anything. Existing printLine methods must keep working exactly as they do now.

The class is a set of static methods, printLine01 to printLine31, and its header says each writes the same fixed literal as one line to standard output. Every one of them has the shape of an entry point, public static void with a String array, yet the header lists nothing beyond those 31 and none of them is called main. The Java launcher looks for main, so the class can't be started directly, and the array the methods accept is ignored.

The consequence is small but annoying. To exercise printLine12 alone, someone has to write another class whose only job is to call it. To exercise the whole set, that class needs 31 calls. The header already promises that the methods share nothing and can be called in any order or number of times, which is exactly the property that makes selecting them by number safe. What is missing is a way to make that selection from outside.

I want main to read its arguments as line numbers. The numbers are already part of the method names, so they are the natural way to refer to a line, and Integer.parseInt accepts both 7 and 07, so the two-digit form from the names works too. With no arguments I run the whole set from 1 to 31, since that is the most useful default for a class that only groups printers, and it gives a quick check that every method is reachable.

For the step from number to method I considered reflection, building the name from the number and looking it up. That would be shorter, but a renamed method would then fail only at run time, and the lookup brings checked exceptions with it. A table of method references would also work, but it ties the class to Java 8 or later, and I would have to check the build's language level first. A plain switch with one case per method is longer, yet the compiler checks every call and it needs no import. With methods this uniform, the length is easy to read past.

I also don't want main to print the literal itself in a loop. The visible text would be the same today, but the point is to run the chosen method, and a shortcut would quietly stop doing that as soon as any one of them changes. Because all the lines carry the same text, the output of a run shows how many methods ran but not which ones. That is a limit of the existing content, and I leave the text alone.

Take the arguments 3 and 12. Today there is no main to receive them, so the launcher can't start the class and neither line is printed. With the new entry point, both strings are parsed, printLine03 and then printLine12 are called, and two lines appear. An empty argument list gives 31 lines, and 5 5 gives two lines, because repeats are honoured and not collapsed.

Bad input needs a clear rule. For 3 and 32, the second number has no method behind it. If I parsed and printed in the same loop, line 3 would already be out before the failure, and someone counting lines would be misled. So main converts all arguments into an int array first and only then prints. In this example nothing reaches standard output, and an IllegalArgumentException says "Expected a line number from 1 to 31 but got: 32". Uncaught, it also ends the launched program with a non-zero status.

Text that isn't a number, such as abc or an empty string, makes Integer.parseInt throw NumberFormatException. I catch that and fall through to the same exception as for a number outside the bounds, so 0, 32, -1 and abc are all reported in one form with the offending argument in the message. I prefer throwing to printing a usage text and calling System.exit, because exiting would take the whole JVM down when main is called from a test or another class.

The upper bound goes into a private constant, LAST_LINE, used by the no-argument loop, the bounds check and the message. Adding a thirty-second method later means adding a case and raising the constant. If someone raises the constant and forgets the case, the switch's default branch throws instead of silently skipping the line. The reverse slip, a case without the constant, leaves the new number rejected by the bounds check, which is also noticeable.

The header has to follow. It says the class declares no fields, which the constant makes untrue, and it says the methods never read their array, which holds for the printLine methods but not for main. I reword both statements and mention the command line. The Javadoc on printLine01 stays correct: its args is still unread, and main merely passes its own array through. The printLine signatures and bodies don't change, so any existing callers compile and print as before. The helpers are private, which keeps the public surface to a single new method.

A test should redirect System.out and pin down the line counts: 31 for an empty array, two for 3 and 12, two for 5 and 5. It should check that the boundaries 1 and 31 are accepted and that 0 and 32 are refused. The case most worth having is a valid number followed by a bad one, asserting both that IllegalArgumentException names the bad argument and that the captured output is empty, since that ordering is the easiest thing to break later.

@@ -1,13 +1,38 @@
 /*
  * Groups 31 public static methods, printLine01 to printLine31, and each writes the same fixed
- * string literal as one line to standard output. The class declares no fields and no constructor,
- * so only the default no-argument constructor exists and an instance carries no state. The methods
+ * string literal as one line to standard output. main runs them from the command line, picking them
+ * by number. The only field is a private constant and no constructor is declared, so only the
+ * default no-argument constructor exists and an instance carries no state. The printLine methods
  * take a String array but never read it, and since they share nothing they can be called in any
  * order or number of times.
  */
 package cn.talrolor.make.sample3;
 
 public class SamplePrinterA {
+	/** Number of the last printLine method; raise it together with the switch in printLine. */
+	private static final int LAST_LINE = 31;
+
+	/**
+	 * Runs the printLine methods whose numbers are given, in that order and with repeats, or all of
+	 * them in ascending order when args is empty. An argument that is not a line number raises an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_LINE; number++) {
+				printLine(number, args);
+			}
+			return;
+		}
+		// Check every argument first, so that a bad one does not leave half of the lines printed.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseLineNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+	}
 	/**
 	 * args is never read, so null is accepted. Each call prints the literal once, followed by the
 	 * line separator.
@@ -107,4 +132,51 @@
 		// println call on System.out is synchronized, so each printed line stays whole.
 		System.out.println("Aqyqeo3995");
 	}
+	private static int parseLineNumber(String arg) {
+		try {
+			int number = Integer.parseInt(arg);
+			if (number >= 1 && number <= LAST_LINE) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a number outside the range.
+		}
+		throw new IllegalArgumentException("Expected a line number from 1 to " + LAST_LINE + " but got: " + arg);
+	}
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			default: throw new IllegalArgumentException("No printLine method for number " + number);
+		}
+	}
 }
